The shared content item can only be filled in partly. Its id, all of its URLs, both titles, display like count, type, author, template type and new flag can be read but never set, so they always come back empty, zero or false, and the title and share URL aliases with them. Callers should be able to set each of these like the other fields. Because the values are shared, callers also need one call that returns the whole item to its defaults, phone number and ringtone included, before the next item is filled in. The classify id and current page must survive that call.

The companion object is meant to hold one shared content item, yet a large share of the item cannot be put into it. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared as val with a literal default. Each has a getter, and the getter can only ever return that literal. The comment above id says as much, so this is a known limit and not a hidden slip.

The fields around them show how odd that is. entityId is a var with setEntityId, and likeCount is a var with setLikeCount, so a caller can say which entity is held and how many likes it has, but not what it is called or where its cover is. The text that toString builds prints all of these side by side, so it mixes live values with permanent blanks.

A concrete case makes it plain. After setEntityId(7L) and setLikeCount(5), toString starts with entityId=7 and id='', and further on prints title='' next to likeCount=5. getTitle returns an empty string, and so does titleAlias, because it forwards to getTitle. No sequence of calls improves on that today.

The direct remedy is to turn those thirteen fields into vars and give each a setter in the form the companion already uses, a one-line function taking value. With that in place, setId("a1") and setTitle("Sunset") on top of the same two calls give id='a1' and title='Sunset' in the text, and both getTitle and titleAlias return "Sunset". The boolean follows the pattern of setRecordAudio, which drops the "is", so isNew gets setNew.

I could expose the properties themselves as public vars instead, which would be shorter. That would clash with the explicit getX functions on the JVM, and those are the names callers probably use. Keeping private vars behind functions leaves every getter signature as it is and makes the new setters look like their neighbours.

Setters alone leave a second problem, and they make it worse. The state is shared and lasts for the life of the class, so a caller who moves from one item to the next inherits whatever the previous one left behind. With a title, an author and several URLs now holding real values, forgetting one setter means showing the old item's author under the new item's title.

The like count already behaves this way. If the first item sets it to 5 and the second item only calls setEntityId(8L), getLikeCount still answers 5. With a reset between the two items, the same sequence gives 0 until the caller supplies the new count. I call the function resetItem, and a caller runs it first and then uses the setters.

An alternative is one function that takes the whole item as parameters. It would need around thirty of them, many of the same type, which invites swapped arguments. Another is to have setEntityId clear everything else, but that would change what an existing call does, and any caller that sets the entity id last would lose its data. An explicit function that nobody calls yet carries neither risk.

The choice of what to clear needs some care. Nearly everything in the companion describes the current item, including its flags, path, download id and success flags, phone number and ringtone, so all of that goes back to its default. The classify id and the current page describe where the user is browsing, not which item is open. Clearing them would throw a list back to its start merely because another item was opened, so resetItem leaves both alone and its comment says so.

The picture list is the one field where a reset can go wrong quietly. It is an array, and setPicUrlList swaps in whatever array the caller provides. Filling that array with empty strings would wipe data the caller may still be using. resetItem therefore assigns a fresh array. If a caller has stored an array of three URLs, the holder then has nine empty strings and the caller's three URLs are untouched. Since the length is now needed in two places, I give the 9 a private constant so the default and the reset cannot drift apart.

Resetting the download id only forgets the number held here; it does not stop a download already running. If some completion handler later marks the video as downloaded without checking which download finished, it could mark the new item by mistake. That has to be checked where downloads are handled. The same hazard exists today whenever items are switched, so the reset does not introduce it.

Nothing here becomes atomic. resetItem is a series of plain assignments, just as each setter is one plain assignment, so another thread could read a half-cleared item. The present setters offer no guarantee across fields either, and adding locking to one function alone would promise more than the holder delivers. For callers that use none of the new functions, the thirteen fields keep the same defaults and the getters return what they return now.

Several comments become false and have to move with the code. The header says that fields declared as val have no setter, the entityId comment says only setEntityId changes it, the comment above id describes the missing setters, and the one on titleAlias says the value never changes. The picUrlList comment and the note inside toString also need to account for the reset.

A test should set each of the thirteen fields, read it back through its getter, and check that titleAlias and shareUrlAlias follow. A second test should fill every field, call resetItem, and compare each getter with its default, while checking that the classify id and current page are unchanged. A third should pass in a short array, reset, and confirm that the caller's array keeps its contents and the holder has nine empty entries. As the state is shared, each test should begin with a reset and also set the classify id and page it relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared set of content-item fields in the companion object, covering URLs, title,
  * counts, flags, download state and paging. Every caller and every instance reads and writes those
- * same values. Callers change state only through the companion's setter functions. Fields declared
- * as val have no setter and keep their empty, zero or false default. The alias properties at the
+ * same values. Callers change state only through the companion's functions: a setter for each
+ * field, and resetItem, which puts the current item back to its defaults in one call. When moving
+ * to another item, call resetItem first and then the setters, so that nothing of the previous item
+ * is left behind. pageSize is fixed and has no setter. The alias properties at the
  * end and toString both read the current companion values.
  */
 package unnamed
@@ -11,7 +13,7 @@
 
     override fun toString(): String {
         // Reads each companion field at call time, so two instances always print the same text,
-        // reflecting the latest setter calls. picUrlList goes through contentToString, so its
+        // with the latest setter or reset values. picUrlList goes through contentToString, so its
         // elements are printed: the default nine empty entries appear as [, , , , , , , , ]. The
         // download id is labelled videoDownloadID, so matching on this text needs that spelling.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
@@ -27,33 +29,37 @@
 
     companion object {
         /**
-         * Starts at 0L and changes only through setEntityId, and the value lasts for the life of
-         * the class.
+         * Starts at 0L and changes only through setEntityId and resetItem, and the value lasts for
+         * the life of the class.
          */
         private var entityId = 0L
         /**
-         * This and each other val here (up to videoUrl, then showLikeCount, type, author,
-         * templateType, isNew) has no setter, so its getter always returns the initial default.
-         */
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
+         * This and the fields below describe the current item. Each holds its empty, zero or false
+         * default until its setter is called, and goes back to that default in resetItem.
+         */
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl = ""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
         private var likeCount = 0
-        private val showLikeCount = 0
-        private val type = 0
-        private val author = ""
-        private val templateType = 0
-        private val isNew = false
+        private var showLikeCount = 0
+        private var type = 0
+        private var author = ""
+        private var templateType = 0
+        private var isNew = false
+        /**
+         * Length of the default picture list, used for the initial value and by resetItem.
+         */
+        private const val PIC_URL_COUNT = 9
         /**
          * Defaults to nine empty strings; setPicUrlList swaps in a whole array, which may have any
-         * length.
-         */
-        private var picUrlList: Array<String> = Array(9) { "" }
+         * length, and resetItem swaps in a new default one.
+         */
+        private var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
         private var adLabel = 0
         private var path = ""
         private var isLike = false
@@ -89,33 +95,59 @@
 
         fun getId(): String = id
 
+        fun setId(value: String) { id = value }
+
         fun getCoverUrl(): String = coverUrl
 
+        fun setCoverUrl(value: String) { coverUrl = value }
+
         fun getDetailCoverUrl(): String = detailCoverUrl
 
+        fun setDetailCoverUrl(value: String) { detailCoverUrl = value }
+
         fun getShareUrl(): String = shareUrl
 
+        fun setShareUrl(value: String) { shareUrl = value }
+
         fun getTitle(): String = title
 
+        fun setTitle(value: String) { title = value }
+
         fun getShowTitle(): String = showTitle
 
+        fun setShowTitle(value: String) { showTitle = value }
+
         fun getRingUrl(): String = ringUrl
 
+        fun setRingUrl(value: String) { ringUrl = value }
+
         fun getVideoUrl(): String = videoUrl
 
+        fun setVideoUrl(value: String) { videoUrl = value }
+
         fun getLikeCount(): Int = likeCount
 
         fun setLikeCount(value: Int) { likeCount = value }
 
         fun getShowLikeCount(): Int = showLikeCount
 
+        fun setShowLikeCount(value: Int) { showLikeCount = value }
+
         fun getType(): Int = type
 
+        fun setType(value: Int) { type = value }
+
         fun getAuthor(): String = author
 
+        fun setAuthor(value: String) { author = value }
+
         fun getTemplateType(): Int = templateType
 
+        fun setTemplateType(value: Int) { templateType = value }
+
         fun isNew(): Boolean = isNew
+
+        fun setNew(value: Boolean) { isNew = value }
 
         /**
          * Returns the stored array itself, so writing into its elements changes the shared value,
@@ -196,13 +228,56 @@
         fun isRecordAudio(): Boolean = isRecordAudio
 
         fun setRecordAudio(value: Boolean) { isRecordAudio = value }
+
+        /**
+         * Puts every field of the current item back to its default, ready for the next item to be
+         * filled in through the setters. classifyId and currentPage are left alone, because they
+         * say where the user is browsing and not which item is held. picUrlList gets a new array,
+         * so an array passed to setPicUrlList earlier keeps its contents. A running download is
+         * not stopped; only its id and the success flags are forgotten here.
+         */
+        fun resetItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
         // Second read-only views of some of the values above
         val shareUrlAlias: String
             get() = getShareUrl()
 
         /**
-         * Forwards to getTitle, whose backing field is a val, so this never changes.
+         * Forwards to getTitle on each access, so it follows setTitle and resetItem; the share URL
+         * alias follows setShareUrl the same way.
          */
         val titleAlias: String
             get() = getTitle()
